The launch screen's startup chain (location info dialog, consent lookup or consent dialog, location prompt, then ads) breaks when the activity is recreated, for example on rotation. The whole chain runs again from the start. Duplicate dialogs appear, and the restored ones may no longer lead anywhere. The consent lookup is repeated, and the four-hour notification alarm and launch time are reset. Recreation should instead resume the chain from the step it had reached. The banner should also not be shown on resume before ads have been initialized, which today happens on every first launch while the dialogs are still open.

Today onCreate does everything unconditionally. It records the launch time with PrefsStore.setStartFromSecondServiceTime and sets a four-hour RTC alarm for NotReceiver. Then, if PrefsStore.isFirstLaunchLocation() and ConfigFlags.USE_LOCATION hold, it shows a non-cancelable LocationInfoDialog tagged "temp"; otherwise it calls checkConsent. Nothing looks at savedInstanceState. A rotation therefore replays the whole sequence as if the app had just been launched.

Take a first launch with USE_LOCATION set, rotated while the location info dialog is open. The platform fragment manager restores the open "temp" dialog in super.onCreate. Then onCreate finds isFirstLaunchLocation() still true and shows a second dialog on top. The restored instance has probably lost its listener, since a lambda is not saved with fragment state. The user faces two non-cancelable dialogs, and only the top one continues the chain. The GdprDialog tagged "GdrpDialog" has the same problem, because its only way forward is the listener set in checkConsent.

The alarm side is quieter but still wrong. PendingIntent.getBroadcast with request code 12 and the same intent, followed by alarmManager.set, replaces the earlier alarm. A rotation one hour after launch moves the NotReceiver broadcast to four hours after the rotation, and the stored launch time moves with it. That launch time probably feeds the same notification logic. Both values belong to a launch, not to an activity instance.

The consent lookup is the awkward case. Its anonymous ConsentInfoUpdateListener belongs to the old instance, so after a rotation the callback runs requestLocationPermission or shows a dialog on a destroyed activity. Meanwhile the new instance has already started the chain again on its own.

onResume has a separate but related flaw. It calls Appodeal.setBannerViewId and Appodeal.show every time. On a first launch, onResume runs right after onCreate, while the location dialog or the consent lookup is still pending. The banner is therefore requested before Appodeal.initialize has run and before consent is settled.

I want the chain to know which step it has reached, save that step in onSaveInstanceState, and resume from it on recreation. The steps follow the existing code: the location info dialog, the consent lookup, the consent dialog, the location permission prompt, and ads started. A single int field holds the current step. Each place that enters a step sets it. showLocationInfoDialog and a new showGdprDialog set their own steps, checkConsent sets the lookup step just before WaitDialogs.show, requestLocationPermission sets the permission step right before ActivityCompat.requestPermissions, and initAppodeal sets the ads step. Because every path into initAppodeal passes through that method, both the direct path and onRequestPermissionsResult end in the ads step without touching the permission callback.

I could store booleans such as "dialog answered" and "ads started" instead. But the chain is strictly ordered, and one step value maps directly onto "what is the user looking at now". It also keeps the resume logic in one switch. I do not persist the step anywhere but the Bundle, so no stored format changes. The consent result in PrefsStore stays the shared source for personalization, as before.

For the dialogs, the important move is to adopt the restored fragment instead of adding a new one. The two dialog helpers look up the tag with getFragmentManager().findFragmentByTag. They create and show a new non-cancelable dialog only if none exists, and they always set the listener afterwards. The tags keep their present values "temp" and "GdrpDialog", since restored fragments are found by those exact strings. The first-launch comment moves along with the listener it describes. On a fresh launch this behaves exactly as today. On recreation the single restored dialog gets its listener back.

The lookup step cannot be adopted the same way, because the request and its callback belong to the dead instance. Both callbacks therefore return at once when NewMainActivity.this.isDestroyed() is true, before hiding the wait dialog. This stops the old instance from driving the chain or hiding the new instance's wait dialog. The restored instance hides any leftover wait dialog inside the same try/catch the callbacks use, then calls checkConsent again. I still have to check whether WaitDialogs.hide reaches a wait dialog restored by the support fragment manager. It probably tracks one static instance. Running the lookup again is cheap, and checkConsent already skips it when a result has been stored in the meantime.

The permission step needs no action on restore. The system keeps the prompt across recreation and delivers the result to the new instance's onRequestPermissionsResult with code 427, which already starts ads. The restored instance only records that it is waiting. The ads step is trickier after process death. A Bundle can outlive the process, but Appodeal's static state cannot. I keep a static appodealInitialized flag that dies with the process. If a restored instance reports ads started but the flag is false, it calls requestLocationPermission again, which behaves like a normal launch from that point. An unknown or default step falls back to beginStartup, which repeats the original first-launch condition. This is safe because a stale location step cannot skip anything.

In onCreate, a non-null savedInstanceState resumes the chain and returns before the launch time and alarm lines. Those lines then run only on a real launch, and I correct the comment that says an alarm is set on every onCreate. onResume shows the banner only once the step is ads started. On a launch where the chain finishes synchronously, initAppodeal has already shown the banner and onResume shows it again as before. On a launch with pending dialogs, initAppodeal shows it when the chain ends. On return from SecondActivity the step is ads started, so the banner is reattached as today.

Two examples show the difference. First, the launch described above: USE_LOCATION set, first launch, rotated with the location dialog open. Today there are two dialogs, the alarm is rescheduled from the rotation time, and the banner was already requested before consent. With the change there is one dialog with a working listener. The alarm stays at four hours after the original launch, and no banner appears until initAppodeal. Second, a launch outside the EEA with no stored result, rotated during the lookup. Today the old callback stores 1 and runs requestLocationPermission on the destroyed instance, while the new instance starts its own lookup. With the change the old callback returns immediately, and only the new instance stores 1 and starts ads.

Existing callers keep working. Calling onRequestPermissionsResult with 427 and granted, empty or denied results still reaches initAppodeal with the same arguments and shows the banner. A plain setup() build has no saved state, so it still schedules the alarm. Tests should use Robolectric's recreate to check three things: a single "temp" dialog whose listener still advances the chain, no second alarm or launch-time write, and onResume not showing the banner before the chain completes.

@@ -5,6 +5,8 @@
  * requestLocationPermission may prompt, and initAppodeal finally starts ads. The stored consent
  * result in PrefsStore is shared by every step: -1 triggers a consent lookup, and only 1 makes ads
  * personalized. Ads start only after each dialog or prompt in the chain has been answered.
+ * The step the chain has reached is kept across recreation, so a rotation resumes the chain
+ * instead of starting it again.
  */
 package com.client.russia.film.activity;
 
@@ -38,6 +40,68 @@
 import java.util.Calendar;
 
 public class NewMainActivity extends AppCompatActivity {
+    private static final String KEY_STARTUP_STEP = "startup_step";
+    private static final String TAG_LOCATION_INFO_DIALOG = "temp";
+    private static final String TAG_GDPR_DIALOG = "GdrpDialog";
+
+    // Steps of the startup chain, in order. Only the step reached is saved, so the chain can be
+    // resumed where it stopped when the activity is recreated.
+    private static final int STEP_LOCATION_INFO = 0;
+    private static final int STEP_CONSENT_LOOKUP = 1;
+    private static final int STEP_CONSENT_DIALOG = 2;
+    private static final int STEP_LOCATION_PERMISSION = 3;
+    private static final int STEP_ADS_STARTED = 4;
+
+    // Lives as long as the process, like the Appodeal state it mirrors, so after process death a
+    // restored activity knows it has to initialize ads again.
+    private static boolean appodealInitialized = false;
+
+    private int startupStep = STEP_LOCATION_INFO;
+
+    private void beginStartup() {
+        if (PrefsStore.isFirstLaunchLocation() && ConfigFlags.USE_LOCATION) {
+            showLocationInfoDialog();
+        } else {
+            checkConsent();
+        }
+    }
+
+    /**
+     * Shows the location info dialog, or takes over the one the fragment manager restored after
+     * a recreation. A restored dialog has lost its listener, so the listener is always set here.
+     */
+    private void showLocationInfoDialog() {
+        startupStep = STEP_LOCATION_INFO;
+        LocationInfoDialog locationInfoDialog = (LocationInfoDialog) getFragmentManager().findFragmentByTag(TAG_LOCATION_INFO_DIALOG);
+        if (locationInfoDialog == null) {
+            locationInfoDialog = new LocationInfoDialog();
+            locationInfoDialog.show(getFragmentManager(), TAG_LOCATION_INFO_DIALOG);
+            locationInfoDialog.setCancelable(false);
+        }
+        // The first-launch flag is cleared only when the dialog's listener runs. If the app closes
+        // before that, the dialog shows again on the next launch.
+        locationInfoDialog.setListener(() -> {
+            PrefsStore.setFirstLaunchLocation(false);
+            checkConsent();
+        });
+    }
+
+    /**
+     * Shows the gdpr dialog, or takes over the restored one in the same way as the location info
+     * dialog. The dialog cannot be cancelled, so in the EEA the chain continues only through its
+     * listener.
+     */
+    private void showGdprDialog() {
+        startupStep = STEP_CONSENT_DIALOG;
+        GdprDialog gdprDialog = (GdprDialog) getFragmentManager().findFragmentByTag(TAG_GDPR_DIALOG);
+        if (gdprDialog == null) {
+            gdprDialog = new GdprDialog();
+            gdprDialog.show(getFragmentManager(), TAG_GDPR_DIALOG);
+            gdprDialog.setCancelable(false);
+        }
+        gdprDialog.setListener(() -> NewMainActivity.this.requestLocationPermission());
+    }
+
     /**
      * A stored result other than -1 skips the network lookup entirely. Every branch, including
      * both lookup callbacks, ends in requestLocationPermission, so ads are started on every path.
@@ -48,6 +112,9 @@
             String[] pub = { "pub-0000000000000000" };
             // The wait dialog covers the asynchronous request. Both callbacks hide it inside
             // try/catch, so an exception while hiding is printed and the chain still continues.
+            // A callback that arrives after this instance was destroyed does nothing, because the
+            // recreated activity runs its own lookup.
+            startupStep = STEP_CONSENT_LOOKUP;
             WaitDialogs.show(getSupportFragmentManager());
             consentInformation.requestConsentInfoUpdate(pub, new ConsentInfoUpdateListener() {
                 /**
@@ -55,18 +122,16 @@
                  */
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    if (NewMainActivity.this.isDestroyed()) {
+                        return;
+                    }
                     try {
                         WaitDialogs.hide();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (ConsentInformation.getInstance(NewMainActivity.this).isRequestLocationInEeaOrUnknown()) {
-                        GdprDialog gdprDialog = new GdprDialog();
-                        // The dialog cannot be cancelled, so in the EEA the chain continues only
-                        // through its listener.
-                        gdprDialog.show(getFragmentManager(), "GdrpDialog");
-                        gdprDialog.setCancelable(false);
-                        gdprDialog.setListener(() -> NewMainActivity.this.requestLocationPermission());
+                        showGdprDialog();
                     } else {
                         // Outside the EEA the result is stored as 1 before ads start, so this and
                         // later launches get personalized ads and skip the consent lookup.
@@ -82,6 +147,9 @@
                  */
                 @Override
                 public void onFailedToUpdateConsentInfo(String s) {
+                    if (NewMainActivity.this.isDestroyed()) {
+                        return;
+                    }
                     // On failure no result is stored and it stays -1. Ads start non-personalized
                     // now, and the lookup runs again on the next launch.
                     try {
@@ -103,7 +171,10 @@
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ConfigFlags.USE_LOCATION) {
             // Request code 427 must match the case in onRequestPermissionsResult, because that
-            // callback is the only place ads start after this prompt.
+            // callback is the only place ads start after this prompt. The prompt outlives a
+            // recreation and its result reaches the new instance, so a restored activity in this
+            // step only waits.
+            startupStep = STEP_LOCATION_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 427);
         } else {
             initAppodeal(PrefsStore.getGdprResult() == 1, ConfigFlags.USE_LOCATION);
@@ -123,6 +194,8 @@
         Appodeal.disableWriteExternalStoragePermissionCheck();
         Appodeal.initialize(this, key, 519, personalizedAds);
         Appodeal.show(this, Appodeal.BANNER_VIEW);
+        startupStep = STEP_ADS_STARTED;
+        appodealInitialized = true;
     }
 
     @Override
@@ -140,29 +213,25 @@
         openMainLayout.setOnClickListener(v -> startActivity(new Intent(NewMainActivity.this, SecondActivity.class)));
         openCompilationsLayout.setOnClickListener(v -> startActivity(new Intent(NewMainActivity.this, CompilationActivity.class)));
 
+        // A recreated activity (after rotation, for example) resumes the startup chain from the
+        // saved step. The launch time and the alarm belong to a launch, so they are set only when
+        // the activity starts without saved state.
+        if (savedInstanceState != null) {
+            resumeStartup(savedInstanceState.getInt(KEY_STARTUP_STEP, STEP_LOCATION_INFO));
+            return;
+        }
+
         PrefsStore.setStartFromSecondServiceTime(Calendar.getInstance().getTimeInMillis());
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(NewMainActivity.this, NotReceiver.class);
         // Request code 12 with FLAG_ONE_SHOT makes the intent usable once. A new alarm is set on
-        // every onCreate.
+        // every launch, but not when the activity is only recreated.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NewMainActivity.this, 12, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
         // 1000 * 60 * 60 * 4 = 14,400,000 ms, so NotReceiver fires four hours after this launch.
         // The time is wall-clock time, and RTC does not wake the device.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 60 * 4, pendingIntent);
 
-        // The first-launch flag is cleared only when the dialog's listener runs. If the app closes
-        // before that, the dialog shows again on the next launch.
-        if (PrefsStore.isFirstLaunchLocation() && ConfigFlags.USE_LOCATION) {
-            LocationInfoDialog locationInfoDialog = new LocationInfoDialog();
-            locationInfoDialog.show(getFragmentManager(), "temp");
-            locationInfoDialog.setCancelable(false);
-            locationInfoDialog.setListener(() -> {
-                PrefsStore.setFirstLaunchLocation(false);
-                checkConsent();
-            });
-        } else {
-            checkConsent();
-        }
+        beginStartup();
     }
 
     @Override
@@ -181,8 +250,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STEP, startupStep);
+    }
+
+    /**
+     * Continues the startup chain of a recreated activity from the step the previous instance
+     * reached, instead of running the whole chain again.
+     */
+    private void resumeStartup(int step) {
+        switch (step) {
+            case STEP_CONSENT_LOOKUP:
+                // The lookup of the previous instance is dropped by its callbacks, so its wait
+                // dialog is hidden here and the lookup runs again for this instance.
+                try {
+                    WaitDialogs.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                checkConsent();
+                break;
+            case STEP_CONSENT_DIALOG:
+                showGdprDialog();
+                break;
+            case STEP_LOCATION_PERMISSION:
+                // The pending prompt delivers its result to onRequestPermissionsResult.
+                startupStep = STEP_LOCATION_PERMISSION;
+                break;
+            case STEP_ADS_STARTED:
+                if (appodealInitialized) {
+                    startupStep = STEP_ADS_STARTED;
+                } else {
+                    // The process was killed since ads started, so they are started again.
+                    requestLocationPermission();
+                }
+                break;
+            default:
+                beginStartup();
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Before the startup chain has initialized ads there is no banner to show; initAppodeal
+        // shows it when the chain ends.
+        if (startupStep != STEP_ADS_STARTED) {
+            return;
+        }
         // This runs each time the activity comes to the foreground, for example on returning from
         // SecondActivity, so the banner is attached to this screen's view again.
         Appodeal.setBannerViewId(R.id.appodealBannerViewNewMain);
